The search screen cannot tell how a search ended. Whether a request fails, is rejected or returns no data, the result list stays as it was and loading is false, so games from an earlier keyword look like the answer to the new one. Let the screen observe whether the latest search is running, found games, found nothing or failed, and for which keyword. Let it repeat a failed search with that keyword. A late answer to an older search must no longer replace the list or the reported outcome. History recording and loading stay as they are.

The screen learns about a search through two values, searchResults and loading. In search, the error path only sets loading to false. The success path may replace searchResults and then also sets loading to false. Nothing records which keyword the list belongs to or why it did not change.

That makes several outcomes look identical from outside. If api.searchGames throws, onError presumably runs, and searchResults keeps its value. If checkResult does not accept the result, its block does not run, and searchResults keeps its value again. If the block runs with null data, the it?.let skips the assignment, with the same effect. Only a non-null list changes anything, and an empty list is indistinguishable from the initial listOf().

Take a concrete case. searchResults holds three games for "chess" and the user searches for "golf" while the network is down. Today the three chess games stay, loading is false, and no value says that "golf" failed. With the new lines the three games still stay, but searchStatus carries the keyword "golf" with FAILED, so the screen can show an error and offer a retry. If "golf" is accepted with null data instead, the list is still the three chess games, but the phase is NO_MATCH and the screen knows not to present them as matches.

There is a second problem that a status would expose. Each call to search starts its own launch, and nothing in that function connects it to an earlier call. Suppose "go" is sent, then "golf", and the answer for "golf" arrives first. Today the later answer for "go" overwrites searchResults, so the user sees games for a keyword that has been replaced. A status saying FOUND for "golf" above a list for "go" would be worse than no status, so both values have to follow the latest search.

I want one observable value that holds the keyword and the phase together. Two separate flows could be read between updates and pair a new keyword with an old phase. The phases are IDLE before any search, SEARCHING, FOUND, NO_MATCH and FAILED. I nest the types in the view model because they only make sense there, and nesting avoids a clash with a name elsewhere in the package.

Reusing loading is the obvious alternative, but it is a Boolean and cannot express failure or an empty answer. Within search it is only ever set to false, so whatever raises it is probably the screen. I therefore leave its handling alone and let SEARCHING describe the running request independently. Clearing searchResults on failure is another option, but it would still not separate failure from no match, and it would take away a list that existing screens may want to keep showing.

To recognise the latest search I use the status object itself. search creates a SEARCHING instance, publishes it, and later finishes with compareAndSet, which succeeds only if that instance is still current. MutableStateFlow compares with equals, so SearchStatus must be a plain class with identity equality. With a data class, two overlapping searches for "golf" would be equal. The first failure would then settle the second search as FAILED, and the second one's success could no longer replace it. A comment on the class has to say this, because turning it into a data class looks like a harmless cleanup.

Cancelling the earlier job would also stop late answers, but I would have to check what the base class's launch returns and how it treats cancellation. It would also change history: today an accepted older search still calls insertSearchHistory, and cancelling could lose that keyword. By only skipping the assignment to searchResults, I keep the history call exactly where it is, before the check, for every accepted search.

The local phase starts as FAILED and changes only inside the checkResult block. That covers a checkResult that silently skips its block, and if it throws instead, onError reports the same phase. Inside the block, a null or empty list gives NO_MATCH and anything else gives FOUND. This relies on checkResult running its block before it returns. The present code probably relies on that too, since it clears loading right after the call, but it is worth confirming.

Order matters for a screen that collects both flows. searchResults is assigned inside the block and the status is settled afterwards, so a collector that sees FOUND finds the matching list already in place. The check before the assignment and the assignment itself are not one atomic step. If launch runs on the main dispatcher, as view model helpers usually do, and search is called from there, no other search can slip in between. That is an assumption to check against the base class.

Retrying belongs here because the failed keyword is stored here. The header says that searches run against the current keywordInput value, and that text may have changed since the failure, so the retry must use the keyword from the status. It does nothing unless the phase is FAILED, which keeps a double tap from sending a second request: the first tap has already moved the status to SEARCHING. The retry goes through search, so history and loading behave as in any other search.

I expose the status as a read-only StateFlow, although searchResults next to it is a public MutableStateFlow. If a screen could write to the status, it would replace the pending instance, and the running search would then look overtaken and lose its results. The existing properties keep their types, and search keeps its signature, so current callers compile as before. The one difference they can notice is that an overtaken search no longer replaces the list. The header comment describes when results are replaced, so it has to mention that exception.

Tests should pin down the outcome for a thrown error, a rejected result, null data, an empty list and a non-empty list, each with its keyword. For null data and for failures they should also assert that the earlier list survives. The overlap case needs controlled completion: start "go" and "golf", finish "golf" first, then "go", and expect the list and status for "golf" while both keywords are handed to history. Two overlapping searches for the same keyword, the first failing and the second succeeding, should end in FOUND. Finally, a retry after a failure should send the stored keyword even when keywordInput differs, and a retry in any other phase should send nothing.

@@ -2,8 +2,9 @@
  * Backs a game search screen: text pushed into keywordState is debounced for 800 ms, blank values
  * are dropped, and a search then runs against the current keywordInput value. When checkResult
  * accepts a search result, the keyword is stored through the search history DAO and non-null
- * results replace searchResults. History and hot games are held in their own state flows and
- * reloaded on request.
+ * results replace searchResults, unless a newer search has started in the meantime. searchStatus
+ * tells how the latest search stands, and retrySearch repeats it after a failure. History and hot
+ * games are held in their own state flows and reloaded on request.
  */
 package com.tm.jiasuqi.gameboost.viewmodel
 
@@ -18,6 +19,8 @@
 import com.tm.jiasuqi.gameboost.util.getSearchHistoryDao
 import com.tm.jiasuqi.gameboost.util.logDebug
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
@@ -26,12 +29,45 @@
 @Stable
 class SearchViewModel : BaseGameViewModel() {
 
+    /**
+     * 搜索所处的阶段
+     */
+    enum class SearchPhase {
+        // 还没有搜索过
+        IDLE,
+
+        // 请求已发出, 还没有结果
+        SEARCHING,
+
+        // 有匹配的游戏
+        FOUND,
+
+        // 请求成功, 但没有匹配的游戏
+        NO_MATCH,
+
+        // 请求失败, 可以重试
+        FAILED
+    }
+
+    /**
+     * 某个关键词的搜索状态
+     *
+     * Deliberately not a data class: two searches for the same keyword must stay distinguishable,
+     * so that only the latest one can settle searchStatus.
+     */
+    @Stable
+    class SearchStatus(val keyword: String, val phase: SearchPhase)
+
     private val api: SearchApi by lazy {
         SearchApi()
     }
 
     // 搜索结果
     val searchResults = MutableStateFlow<List<ServerData>>(listOf())
+
+    // 最近一次搜索的状态, 对外只读
+    private val latestStatus = MutableStateFlow(SearchStatus("", SearchPhase.IDLE))
+    val searchStatus: StateFlow<SearchStatus> = latestStatus.asStateFlow()
 
     // 输入的关键词
     val keywordState = MutableStateFlow("")
@@ -123,20 +159,47 @@
      * 通过关键词搜索游戏
      */
     fun search(keyword: String) {
+        val pending = SearchStatus(keyword, SearchPhase.SEARCHING)
+        latestStatus.value = pending
         // loading is cleared on both the success path and the error path.
-        launch(onError = { loading.value = false }) {
+        launch(onError = {
+            loading.value = false
+            finishSearch(pending, SearchPhase.FAILED)
+        }) {
             val result = api.searchGames(keyword)
+            // Stays FAILED when checkResult does not run the block below.
+            var phase = SearchPhase.FAILED
             result.checkResult {
                 // History is recorded only when checkResult runs this block; null data leaves
-                // earlier results in place.
+                // earlier results in place, and so does a search overtaken by a newer one.
                 insertSearchHistory(keyword)
-                it?.let {
-                    searchResults.value = it
-                }
+                if (latestStatus.value === pending) {
+                    it?.let {
+                        searchResults.value = it
+                    }
+                }
+                phase = if (it.isNullOrEmpty()) SearchPhase.NO_MATCH else SearchPhase.FOUND
                 logDebug("result : ${result}")
             }
             loading.value = false
-        }
+            finishSearch(pending, phase)
+        }
+    }
+
+    /**
+     * 重试失败的搜索, 其他阶段不做任何事
+     */
+    fun retrySearch() {
+        val status = latestStatus.value
+        if (status.phase == SearchPhase.FAILED) {
+            // The failed keyword is repeated, even if keywordInput has changed since.
+            search(status.keyword)
+        }
+    }
+
+    private fun finishSearch(pending: SearchStatus, phase: SearchPhase) {
+        // Has no effect once a newer search has replaced the pending status.
+        latestStatus.compareAndSet(pending, SearchStatus(pending.keyword, phase))
     }
 
 }
